The home screen weather tile shows the temperature only in the unit chosen in settings. Someone who wants the other scale for a moment has to change the preference and change it back. A long press on the tile should switch the shown temperature between Fahrenheit and Celsius, and a second one should switch it back, without touching the saved setting or opening the weather content. A normal tap and the initial display stay as they are.

Today bind reads WeatherUnitType.fromPreferences(context), derives a single celsius flag from it, and writes the temperature text once. The only gesture on the tile is the click listener, which opens data.uri if there is one. So the saved preference is the only thing that decides the scale, even though conditions.temperatureF and the conversion are both at hand and the other reading costs nothing to produce. A long press is the free gesture, and it leaves the tap alone.

The switched state has to live somewhere. The view holder is the wrong place, because a list probably reuses it for other data, and a switch made on one tile could then turn up on another. Writing the preference is wrong too, since a quick glance at the other scale would change the unit wherever that setting is used. I put the state on WeatherStreamData, as a property in the class body with a default of null. The home screen fragments build the data with a uri and two nulls, and that constructor call stays valid.

A plain boolean on the data would work until the setting itself changes. Someone who switches a Fahrenheit tile to Celsius and then picks Celsius in settings would find the tile back in Fahrenheit. So I remember which settings unit the tile was switched away from, in flippedFrom, and honour it only while the settings still hold that unit. Once the preference is different, the next bind follows it again. A second long press under the same setting clears the value.

Take a temperatureF of 68 with Fahrenheit in settings. The present lines always pass 68 and "F" to R.string.home_temperature. With the new lines the first bind gives the same, because flippedFrom is null and matches no unit. After a long press flippedFrom equals the settings unit, celsius becomes true, and the text gets 20 and "C". Another long press returns it to 68 and "F". With Celsius in settings the same steps run from 20 "C" to 68 "F" and back.

The long click listener belongs on itemView, next to the click listener. On the temperature view alone it would make that view take touches itself, and taps there would stop reaching the tile. The listener returns true, so releasing after a long press does not also count as a tap; today a long hold probably ends up opening the content, and that is the one existing behaviour that shifts. A tile with a null uri can still be switched, since the listener does not depend on it. Only the temperature text needs redrawing, so I move that part into a private showTemperature, which bind and the listener share, and the name and phrase are left alone.

The switch lasts as long as the data object does, so a fragment that builds a fresh WeatherStreamData starts from the setting again, which suits a momentary look. A test should pin down that an untouched tile follows the setting in both units, that one long press shows the other unit and two restore the first, that rebinding the same data keeps the switch, that a changed setting overrides it, and that a long press does not open the content.

@@ -20,9 +20,15 @@
 
 /**
  * The weather tile: [conditions] of [channel]; either may be given, else they are loaded (the
- * user's tracked channel). A tap opens [uri].
+ * user's tracked channel). A tap opens [uri], a long press switches the temperature unit shown.
  */
-class WeatherStreamData(val uri: MlnUri?, var channel: WeatherContentChannel?, var conditions: CurrentConditions?) : StreamData
+class WeatherStreamData(val uri: MlnUri?, var channel: WeatherContentChannel?, var conditions: CurrentConditions?) : StreamData {
+    /**
+     * The settings' unit that the user switched this tile away from, or null if the tile follows the
+     * settings. It counts only while the settings still hold that unit.
+     */
+    var flippedFrom: WeatherUnitType? = null
+}
 
 class WeatherTilePresenterFactory(private val weatherModule: WeatherModule, private val weatherManager: WeatherManager) :
         ItemPresenter.Factory<WeatherStreamData>(), Preparable<WeatherStreamData> {
@@ -35,7 +41,10 @@
     }
 }
 
-/** Shows the temperature in the unit of the settings' weather unit. */
+/**
+ * Shows the temperature in the unit of the settings' weather unit, or in the other one after a long
+ * press on the tile. The settings themselves are not changed.
+ */
 class WeatherTileViewHolder(itemView: View) : ItemViewHolder<WeatherStreamData>(itemView) {
     private val name: TextView = itemView.findViewById(R.id.weather_tile_name)
     private val phrase: TextView = itemView.findViewById(R.id.weather_tile_phrase)
@@ -43,11 +52,23 @@
 
     override fun bind(data: WeatherStreamData) {
         val conditions = data.conditions ?: return
-        val celsius = WeatherUnitType.fromPreferences(context) == WeatherUnitType.CELSIUS
-        val degrees = if (celsius) (conditions.temperatureF - 32) * 5 / 9 else conditions.temperatureF
         name.text = data.channel?.name
         phrase.text = conditions.phrase
+        showTemperature(data, conditions)
+        itemView.setOnClickListener { data.uri?.let { context.openContent(it) } }
+        itemView.setOnLongClickListener {
+            val unit = WeatherUnitType.fromPreferences(context)
+            data.flippedFrom = if (data.flippedFrom == unit) null else unit
+            showTemperature(data, conditions)
+            true
+        }
+    }
+
+    private fun showTemperature(data: WeatherStreamData, conditions: CurrentConditions) {
+        val unit = WeatherUnitType.fromPreferences(context)
+        val flipped = data.flippedFrom == unit
+        val celsius = (unit == WeatherUnitType.CELSIUS) != flipped
+        val degrees = if (celsius) (conditions.temperatureF - 32) * 5 / 9 else conditions.temperatureF
         temperature.text = context.getString(R.string.home_temperature, degrees.roundToInt(), if (celsius) "C" else "F")
-        itemView.setOnClickListener { data.uri?.let { context.openContent(it) } }
     }
 }
